A header avoids allocation only once its pools have been filled by earlier use. The first refills after construction still create new entry objects, often on the hot path. Callers that know their typical book depth need a way to fill the pool for a given entry type up front. Later inserts of that type should then reuse pooled objects instead of allocating.

Every entry object in this header comes from one of the typed `APMemoryManager` pools through `insertNew`, and `clear` hands them back. That only avoids allocation once a pool already holds free objects, and a new `ExtendedPackageHeader` probably starts with empty pools. So the first `copyFrom` or `addNew` calls for each type allocate. In a matching engine or converter that means the first market-data bursts pay for object creation. Nothing in the class lets a caller fill a pool ahead of time, and the pool fields are protected, so code outside this package and its subclasses cannot do it either.

I want a public `reserve(EntryType, int)` that fills the pool for one entry type. Its dispatch mirrors `insertNew` exactly. Unmatched types, TRADE included, fall to `tradeEntryManager`, so a type always fills the same pool that `insertNew` would later draw from. Filling a pool without knowing `APMemoryManager`'s internals is simple with the two calls the file already uses. I take `count` objects with `getNew`, park them in a scratch array, and `delete` them all back. A private generic `fillPool` does this once for all seven pools.

I considered calling `insertNew` `count` times and then `clear`. That would disturb the caller's current entry list, and it cannot target a pool without touching `entries`. The direct approach leaves the list alone.

The semantics come out naturally. `getNew` reuses free objects before allocating, so if a pool already has `k` free objects, only `count - k` new ones are created. Afterwards the free count is max(k, count). That makes repeated calls with the same count harmless. The scratch `Object[]` is a one-off setup allocation, which is acceptable because `reserve` is meant for start-up rather than the hot path. A count of zero or less returns at once, which also avoids a `NegativeArraySizeException` from the scratch array.

Objects currently sitting in the entry list are not free, so they do not count toward the reservation. The pooled strings are not warmed; this only covers entry objects. Both counting methods naturally reflect the reservation, because the objects really exist in the pools. Existing callers that never call `reserve` see the same totals as today.

For example, on a fresh header, `reserve(EntryType.L1_ENTRY, 4)` probably moves the L1 pool from 0 total to 4 total with 4 free. A following `copyFrom` of a source with 3 L1 entries then draws all 3 from the pool, leaving 1 free, and no new entry object is allocated. Today the same copy creates 3 entry objects. Calling `reserve(EntryType.L1_ENTRY, 4)` again on a pool with 4 free creates nothing. A test should pin down three things: `getTotalNumberOfAllocatedObjects` stays unchanged across a copy that fits the reservation, a second identical `reserve` call leaves the totals unchanged, and a non-positive count does nothing.

@@ -392,6 +392,32 @@
     }
 
     /**
+     * Makes sure the pool for type holds at least count free objects, so later insertNew calls for
+     * that type reuse pooled objects instead of allocating. Types are matched as in insertNew: any
+     * type not matched by the earlier branches, TRADE included, fills the TradeEntry pool. The
+     * entry list is not touched, and a count of zero or less does nothing.
+     */
+    public void reserve(EntryType type, int count) {
+        if (count <= 0)
+            return;
+        if (type == EntryType.BOOK_RESET) {
+            fillPool(bookResetEntryManager, count);
+        } else if (type == EntryType.L1_ENTRY) {
+            fillPool(l1EntryManager, count);
+        } else if (type == EntryType.L2_ENTRY_NEW) {
+            fillPool(l2EntryNewManager, count);
+        } else if (type == EntryType.L2_ENTRY_UPDATE) {
+            fillPool(l2EntryUpdateManager, count);
+        } else if (type == EntryType.L3_ENTRY_NEW) {
+            fillPool(l3EntryNewManager, count);
+        } else if (type == EntryType.L3_ENTRY_UPDATE) {
+            fillPool(l3EntryUpdateManager, count);
+        } else {
+            fillPool(tradeEntryManager, count);
+        }
+    }
+
+    /**
      * The cast selects the shared overload, which copies contract, exchange, implied flag, order
      * count, participant id, price, quote id and size. Side and the national flag are copied after
      * that.
@@ -683,4 +709,17 @@
                 binaryAsciiManager.getFreeObjectsCount() +
                 bookResetEntryManager.getFreeObjectsCount();
     }
+
+    /**
+     * Takes count objects from manager and hands them all back, so the pool ends with at least
+     * count free objects. Objects already free are reused first, so only the shortfall is created.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void fillPool(APMemoryManager<T> manager, int count) {
+        Object[] taken = new Object[count];
+        for (int i = 0; i < count; ++i)
+            taken[i] = manager.getNew();
+        for (int i = 0; i < count; ++i)
+            manager.delete((T) taken[i]);
+    }
 }
